Android creates this application class in every process the app runs, not just the main one. The bundled SDKs probably declare their own background processes, and each of those currently repeats the whole startup: statistics tracing, the refresh defaults, a second RongIM connection with the user's token, duplicate message and connection listeners, and fresh MobSDK, trade SDK, JPush and OkGo setup. Startup should do this work once, in the app's main process. Helper processes should only get what they need to load classes. If the process cannot be identified, it should still get the full startup as it does today.

Today attachBaseContext and onCreate do their work unconditionally. attachBaseContext installs MultiDex and then initializes OkGo. onCreate starts StatService tracing, registers the SmartRefreshLayout header and footer creators, and initializes Tiny and RongIM. It then calls RongReceiver.connect with the token from SpUtils.getUserToken, sets the receive-message and connection-status listeners, and initializes MobSDK, AlibcTradeSDK and JPush. None of these calls asks which process it is running in.

That matters because the platform instantiates the application class once per process. Any component declared with its own process attribute gets a fresh instance of this class and a fresh call to onCreate. The push and IM libraries used here probably declare such components in their manifests, so onCreate probably runs at least twice per launch. In each extra run, RongReceiver.connect opens another connection with the same token, and MyReceiveMessageListener and MyConnectionStatusListener are registered again, bound to a context that shows no UI. StatService also traces a process that never shows an activity. The connection is the worst of these, because two clients logged in with one token can interfere with each other.

The fix is to work out, once and early, whether the current process is the main one, and to let only the main process run the third-party setup. The main process's name is what getApplicationInfo().processName reports. For an application without a custom process attribute, that is the package name, probably com.quadavan.app here. The current process's name can be found by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses().

That list can come back null, or can lack the current pid on some devices. So I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first NUL and trim before comparing.

I decide where this happens. attachBaseContext is the earliest hook, and after super.attachBaseContext both getApplicationInfo and getSystemService work through the base context. I resolve the answer there and store it in a boolean field, so onCreate just reads it. This also lets the OkGo initialization in attachBaseContext use the same guard.

MultiDex.install has to stay outside the guard. Every process loads classes from the secondary dex files, including the helper processes that skip everything else. It therefore still runs first, for every process, as its comment already says.

For the unknown case I considered the opposite default, treating the process as a helper when no name can be found. I reject it. If detection fails in the real main process, the app would come up with no IM connection, no HTTP client and no refresh headers, which is far worse than an extra initialization in a helper. So the field starts as true, and a null process name keeps it true. That is exactly today's behavior.

I also considered comparing against getPackageName() instead of the application's processName. That would break if the manifest ever moves the main process with android:process on the application element. The processName from ApplicationInfo already reflects that setting.

In onCreate the guard goes right after super.onCreate(). A helper process returns there, so every call below it, from StatService through JPushInterface.init, runs only in the main process, in the same order as now. Nothing inside the main-process path changes: same token source, same listeners, same colors, same footer, same asynchronous trade init, and the same debug flag set before JPush init.

AppContextLike extends this class and is probably the class the manifest registers. If it overrides onCreate and does its own work after calling super, that work would still run in helper processes, because returning early only leaves the parent method. To let the subclass follow the same rule without redoing the detection, I expose the stored answer through a protected accessor. Existing subclass code compiles and behaves the same in the main process.

A worked example: suppose the app's main process is com.quadavan.app and a library starts a component in com.quadavan.app:push. Under the current lines, both processes run the full onCreate, so RongReceiver.connect is called twice with the same token and two sets of listeners exist. Under the new lines, the first process finds its name equal to the application's processName, so the field stays true and everything runs. The second finds com.quadavan.app:push, the comparison fails, OkGo is skipped in attachBaseContext, and onCreate returns after super.onCreate(). Second example: if getRunningAppProcesses returns null and /proc cannot be read, the process name is null, the field stays true, and the process runs the full startup just as it does now.

The comments need to follow. The class comment currently says attachBaseContext initializes OkGo and onCreate runs the whole list, without qualification. It has to say that MultiDex is installed everywhere while the rest is limited to the main process. The RongIM comment can now state that only one process holds the connection and the listeners.

I need new imports for ActivityManager, List and the java.io reader classes. I refer to android.os.Process by its full name, so it does not shadow java.lang.Process. I write the /proc read with a finally block rather than try-with-resources, which fits the anonymous-class style of the file and older API levels.

A test should pin down the decision itself. With the process name equal to the application's processName, the result is main. With a suffixed name it is not. With a null name it counts as main. A cmdline string carrying a trailing NUL must still parse to the bare name. An instrumented check should confirm that launching a component in a separate process does not produce a second RongIM connection. It is also worth checking whether any of these SDKs expects its own init call inside its helper process. If one does, that call needs its own explicit branch rather than falling back to the old run-everything behavior.

@@ -1,14 +1,19 @@
 /*
  * Sets up the app process by configuring third-party libraries before any screen runs. Android
- * calls attachBaseContext first, which installs MultiDex and initializes the OkGo HTTP client.
- * onCreate then follows: it starts Baidu statistics tracing and registers the default refresh
- * header and footer for every SmartRefreshLayout. It also initializes Tiny and RongIM, connects
- * RongIM with the token read from SpUtils, attaches the message and connection-status listeners,
- * and initializes MobSDK, the Alibaba trade SDK and JPush. Whatever the subclass AppContextLike
- * registers as its application class runs this same sequence.
+ * calls attachBaseContext first, which installs MultiDex in every process, works out whether the
+ * current process is the app's main process and, only there, initializes the OkGo HTTP client.
+ * onCreate then follows. In the main process it starts Baidu statistics tracing and registers the
+ * default refresh header and footer for every SmartRefreshLayout. It also initializes Tiny and
+ * RongIM, connects RongIM with the token read from SpUtils, attaches the message and
+ * connection-status listeners, and initializes MobSDK, the Alibaba trade SDK and JPush. Helper
+ * processes started under the same application class skip all of this, so the connection, the
+ * listeners and the statistics exist once per launch. A process whose name cannot be determined
+ * is treated as the main process. Whatever the subclass AppContextLike registers as its
+ * application class runs this same sequence.
  */
 package com.quadavan.app.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -37,13 +42,27 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApp extends Application {
 
     private static final String TAG = "MyApp";
 
+    // Set in attachBaseContext. Stays true when the process name cannot be determined, so such a
+    // process still gets the full startup.
+    private boolean mainProcess = true;
+
 
     public void onCreate() {
         super.onCreate();
+        // Android runs onCreate once per process. Helper processes stop here so the SDKs below,
+        // and above all the RongIM connection, are set up only in the main process.
+        if (!mainProcess) {
+            return;
+        }
         StatService.autoTrace(this, true, false);
 
 
@@ -68,7 +87,8 @@
         });
         Tiny.getInstance().init(this);
         // RongIM is initialized before connect and before the listeners are registered, so each of
-        // those calls finds an initialized client.
+        // those calls finds an initialized client. Because this only runs in the main process,
+        // exactly one process holds the connection and the listeners.
         RongIM.init(this);
         // Connects with whatever token SpUtils returns for this context; this line does no check
         // on that token.
@@ -103,9 +123,68 @@
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
         // load when later startup code refers to them.
         MultiDex.install(this);
+        mainProcess = resolveMainProcess();
         // OkGo is initialized here, ahead of onCreate, so the HTTP client is ready before any
-        // other startup code runs.
-        OkGo.getInstance().init(MyApp.this);
+        // other startup code runs. Helper processes make no HTTP calls and skip it.
+        if (mainProcess) {
+            OkGo.getInstance().init(MyApp.this);
+        }
+    }
+
+    // Lets subclasses limit their own startup work to the main process as well.
+    protected boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    // /proc/<pid>/cmdline holds the process name followed by a NUL byte.
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String name = line.trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
